A composite authority profile is just a list of detail rows, each pointing at one single authority profile. The entity only lets callers work with those rows by their own row OID, though. To add a profile you must append a row and set its profile ID yourself, which happily creates a second row for a profile that is already included. Checking membership or taking a profile back out means looping over the rows by hand.

The entity should let callers work with the composite by single profile ID:
- check whether a profile is included;
- find its row;
- add it at most once;
- remove every row that references it.

The detail side of this bill is keyed entirely by the detail row's own OID. `eau_authorityProfileDtls(Long)` looks up `eau_authorityProfileDtlsMap` by that OID. `newEAU_AuthorityProfileDtls()` appends a blank row and keys the wrapper by the OID it reads back from the document. `deleteEAU_AuthorityProfileDtls` takes a wrapper and removes it by `oid`. The only link to the single profile a row stands for is the `AuthorityProfileID` column, reached through `getAuthorityProfileID(authorityProfileDtlsID)` and `setAuthorityProfileID(authorityProfileDtlsID, value)`.

That mismatch is the gap. Callers think in single profiles, and the entity offers nothing to relate a profile ID back to a row. Adding a profile therefore means calling `newEAU_AuthorityProfileDtls()` and then `setAuthorityProfileID(dtl.oid, id)`. Nothing stops the same profile from being added twice.

Take a composite with rows 101 → profile 7 and 102 → profile 9:
- Adding profile 7 today yields a third row, say 103 → 7, and `eau_authorityProfileDtlsSize()` becomes 3.
- With the new behaviour, adding 7 finds row 101, returns it unchanged, and the size stays 2.
- Removing profile 9 today needs a hand loop. The new call deletes row 102 and reports 1; the size afterwards is 1.

I add four public methods that serve this one purpose:
- A lookup that returns the first detail row whose `AuthorityProfileID` equals the given ID.
- A membership test built on that lookup.
- An add that returns the existing row, or creates one through `newEAU_AuthorityProfileDtls()` and points it at the profile with `setAuthorityProfileID`.
- A remove that deletes every matching row through `deleteEAU_AuthorityProfileDtls` and returns how many went.

All of them iterate over `eau_authorityProfileDtlss()`, not over the field. That accessor first runs `deleteALLTmp()` and then `initEAU_AuthorityProfileDtlss()`. So rows deleted earlier are never matched, and a partial list left by single-ID lookups is replaced by the full table before searching. Since it returns a copy, the remove loop can call the delete method while iterating without disturbing the collection it walks.

I considered reusing `eau_authorityProfileDtlss(String key, Object value)`, which filters through `EntityUtil.filter` after translating a key via `EAU_AuthorityProfileDtls.key2ColumnNames`. That would tie the new behaviour to the exact key spelling in the sibling class and to however the filter compares a `Long` against the stored value, neither of which I want to depend on here.

I also considered a second map keyed by profile ID. The OID map and list already have to stay in step with the deferred-deletion queue. A third structure would have to follow every path that touches them, including `parseRowSet` and `newEAU_AuthorityProfileDtls()`, for a lookup over what is normally a short list. A plain scan through this class's own `getAuthorityProfileID(dtl.oid)` is the simpler and safer choice.

Edge cases:
- A null or non-positive profile ID follows the existing convention in `eau_authorityProfileDtls(Long)`, which returns null for IDs `<= 0`. The lookup returns null, the membership test false, and the remove 0.
- The add cannot do anything sensible with such an ID, so it throws a `RuntimeException` with a short Chinese message, matching the style of the "头表不能新增" errors.
- Comparison uses `longValue()` on both sides. `getAuthorityProfile` already calls `.longValue()` on the same column value, so that value is probably never null.
- If a composite somehow already holds duplicates, the lookup returns the first in list order, and the remove deletes all of them.

Existing behaviour is untouched. No current method changes its result, exceptions or messages, and the new methods only compose existing ones. A caller that keeps appending rows by hand still can.

A test should pin down the following:
- Adding an already-included profile returns the same row and leaves the size unchanged.
- Adding a new profile increases the size by one, and the new row's `getAuthorityProfileID` equals the requested ID.
- Removing a profile returns the number of rows deleted, after which the membership test is false and the size has dropped accordingly.
- Removing and then re-adding the same profile creates a fresh row rather than resurrecting the deleted wrapper.
- Non-positive IDs give null, false and 0, and make the add throw.

@@ -317,6 +317,20 @@
 		return EntityUtil.filter(eau_authorityProfileDtlss(), columnName, value);
 	}
 	
+	public EAU_AuthorityProfileDtls eau_authorityProfileDtlsByAuthorityProfileID(Long authorityProfileID) throws Throwable {
+		// Looks a detail row up by the single profile it references rather than by its own OID;
+		// returns the first match in list order, or null for a non-positive ID or no match.
+		if (authorityProfileID == null || authorityProfileID <= 0) {
+			return null;
+		}
+		for (EAU_AuthorityProfileDtls dtl : eau_authorityProfileDtlss()) {
+			if (getAuthorityProfileID(dtl.oid).longValue() == authorityProfileID.longValue()) {
+				return dtl;
+			}
+		}
+		return null;
+	}
+	
 	public EAU_AuthorityProfileDtls newEAU_AuthorityProfileDtls() throws Throwable {
 		deleteALLTmp();
 		// The new row is appended to the document first, and its OID is read back from that row to
@@ -336,6 +350,21 @@
 		return dtl;
 	}
 	
+	public EAU_AuthorityProfileDtls addAuthorityProfile(Long authorityProfileID) throws Throwable {
+		// Adds a single profile to the composite at most once: an existing detail row for the
+		// same profile is returned unchanged, otherwise a new row is appended and pointed at it.
+		if (authorityProfileID == null || authorityProfileID <= 0) {
+			throw new RuntimeException("单一权限参数ID无效");
+		}
+		EAU_AuthorityProfileDtls dtl = eau_authorityProfileDtlsByAuthorityProfileID(authorityProfileID);
+		if (dtl != null) {
+			return dtl;
+		}
+		dtl = newEAU_AuthorityProfileDtls();
+		setAuthorityProfileID(dtl.oid, authorityProfileID);
+		return dtl;
+	}
+	
 	public void deleteEAU_AuthorityProfileDtls(EAU_AuthorityProfileDtls eau_authorityProfileDtls) throws Throwable {
 		if (this.eau_authorityProfileDtls_tmp == null) {
 			this.eau_authorityProfileDtls_tmp = new ArrayList<EAU_AuthorityProfileDtls>();
@@ -351,6 +380,22 @@
 			this.eau_authorityProfileDtlsMap.remove(eau_authorityProfileDtls.oid);
 		}
 		document.deleteDetail("EAU_AuthorityProfileDtls", eau_authorityProfileDtls.oid);
+	}
+	
+	public int removeAuthorityProfile(Long authorityProfileID) throws Throwable {
+		// Deletes every detail row that references the given single profile and returns how many
+		// were deleted; 0 for a non-positive ID or when the profile is not part of the composite.
+		if (authorityProfileID == null || authorityProfileID <= 0) {
+			return 0;
+		}
+		int count = 0;
+		for (EAU_AuthorityProfileDtls dtl : eau_authorityProfileDtlss()) {
+			if (getAuthorityProfileID(dtl.oid).longValue() == authorityProfileID.longValue()) {
+				deleteEAU_AuthorityProfileDtls(dtl);
+				count++;
+			}
+		}
+		return count;
 	}
 	
 	/**
@@ -545,6 +590,11 @@
 	
 	public EAU_SingleProfile getAuthorityProfileNotNull(Long authorityProfileDtlsID) throws Throwable {
 		return EAU_SingleProfile.load(document.getContext(), value_Long(AuthorityProfileID, authorityProfileDtlsID));
+	}
+	
+	public boolean containsAuthorityProfile(Long authorityProfileID) throws Throwable {
+		// True when some detail row of this composite references the given single profile.
+		return eau_authorityProfileDtlsByAuthorityProfileID(authorityProfileID) != null;
 	}
 	
 	/**
